Opening or closing a project tells the local project listeners through a hand-written loop that builds a new event for every listener. Remote listeners and machine events go through the shared notification helper with one event each. Project notices should follow that same path, so all listener lists are told the same way. The listeners, their order and the message text stay as they are.

Today fireProjectEvent does two jobs in two styles. For the local IMachineProjectsEventsListener list it loops by hand and calls machineProjectsChanged with a fresh MachineProjectEvent on every pass. For the remote message listeners it builds one IRMachineMessageEvent and hands a lambda to tellAll. fireMachineEvent also builds its event once and uses tellAll; its comment says so. The hand loop is the odd one out, and the allocation inside it restates the same name and operation type for each listener. openProject also asks location.getProjectName() twice, once for the table key and once for the event. Those two values should be the same name by construction.

I want fireProjectEvent to build the MachineProjectEvent once and pass it to tellAll, the same way the other lists are handled. Notice<L> is a functional interface whose method may throw RemoteException, and a lambda that throws nothing fits it just as well. So tellAll can take the local list unchanged. L is inferred from the list, so no casts are needed. I considered a second helper only for local listeners, but that duplicates tellAll minus a catch block that never fires. I also considered pairing the "opened"/"closed" verbs with OperationType inside fireProjectEvent, but that moves text around without removing any repetition. In openProject I read the project name into a local once and use it for both the put and the event.

Edge cases. machineProjectsChanged declares no RemoteException, because fireProjectEvent itself declares none and compiles today. So tellAll's catch can never drop a local listener. A RuntimeException from a local listener still propagates out of tellAll, since only RemoteException is caught. That matches the current loop, which stops at the same point. projectsListeners is already a CopyOnWriteArrayList, so tellAll's snapshot iteration holds for it as it does for the others. The order stays the same: local listeners first, then the message. The text is still "Project " + name + " " + done. The only difference a listener could see is that all of them now receive the same MachineProjectEvent instance. Machine events already work this way, and the event is probably immutable. The javadocs of tellAll and Notice need a sentence saying that local listeners go through them too and are never dropped.

Example: opening "demo" with two local listeners and one message listener. Today each local listener gets its own MachineProjectEvent("demo", ADD), two objects in total, and the message listener gets "Project demo opened". Afterwards both local listeners get one shared MachineProjectEvent("demo", ADD), and the message is unchanged. Closing a name that is not open still fires nothing, because closeProject's remove check is untouched.

A test should register two local project listeners and open a project. It should check that both see the project name and OperationType.ADD, and that a message listener gets "Project <name> opened". It should also check that a local listener throwing a RuntimeException still propagates and is not removed from the list.

@@ -90,7 +90,8 @@
 
 	/**
 	 * Unlike java.util.function.Consumer, this allows the listener call to throw RemoteException,
-	 * which tellAll catches.
+	 * which tellAll catches. A call that throws nothing, such as one to a local project listener,
+	 * fits it too.
 	 */
 	private interface Notice<L>
 	{
@@ -136,11 +137,12 @@
 
 	synchronized RemoteProject openProject(Project project, IProjectLocation location) throws RemoteException
 	{
+		String name = location.getProjectName();
 		RemoteProject remote = new RemoteProject(project, this.machine, this.export);
 		// Replaces any entry of the same name; callers check getOpenProject first while holding
 		// the same lock.
-		this.openProjects.put(location.getProjectName(), new OpenProject(project, location, remote));
-		fireProjectEvent(location.getProjectName(), OperationType.ADD, "opened");
+		this.openProjects.put(name, new OpenProject(project, location, remote));
+		fireProjectEvent(name, OperationType.ADD, "opened");
 		return remote;
 	}
 
@@ -153,8 +155,9 @@
 
 	private void fireProjectEvent(String name, OperationType operationType, String done)
 	{
-		for (IMachineProjectsEventsListener listener : this.projectsListeners)
-			listener.machineProjectsChanged(new MachineProjectEvent(name, operationType));
+		// Each event is built once and sent to every listener of its list, local listeners first.
+		MachineProjectEvent event = new MachineProjectEvent(name, operationType);
+		tellAll(this.projectsListeners, listener -> listener.machineProjectsChanged(event));
 		IRMachineMessageEvent message = new IRMachineMessageEvent("Project " + name + " " + done);
 		tellAll(this.messagesListeners, listener -> listener.messageArrived(message));
 	}
@@ -166,7 +169,10 @@
 		tellAll(this.machineListeners, listener -> listener.machineChanged(event));
 	}
 
-	/** A listener that can't be reached is dropped. */
+	/**
+	 * Tells every listener of the list. A remote listener that can't be reached is dropped; local
+	 * listeners throw no RemoteException, so they are never dropped.
+	 */
 	private static <L> void tellAll(List<L> listeners, Notice<L> notice)
 	{
 		// The loop walks a snapshot of the copy-on-write list, so removing the current listener is
